AmazonUser takes any raw HashMap and only finds out much later, inside writeToParcel, that an entry is not a String. By then the count and part of the entries are already in the Parcel, so the parcel is left half-written and the failure surfaces far from the code that built the user. Reading values is awkward too: callers have to reach into the public raw map and cast each value themselves. Non-string entries should be rejected when the user is created, nothing should be written to a Parcel unless every entry can be written, and callers should get typed, read-only access to the entries.

Today the HashMap constructor stores whatever map it is given, with no look at its contents. The only place that cares about types is writeToParcel, which writes the entry count and then, for each entry, casts the key and the value to String before writing them. The file's own comment already says the map must hold only strings, but nothing enforces it until that cast fails.

Take a map {a=b}. It is accepted, and writeToParcel writes 1, a, b, which the Parcel constructor reads back as {a=b}. Now take {a=1}, where the value is an Integer. The constructor accepts it just the same. writeToParcel writes the count 1, casts and writes the key "a", and only then fails on the value cast with a ClassCastException. The Parcel now holds 1 and a with no value, and the stack trace points at parceling rather than at whoever built the map.

I want the check to happen twice, through one shared helper. At construction it throws IllegalArgumentException, because the argument is wrong. In writeToParcel it throws IllegalStateException before the count is written, because the public map can still be changed after construction and the object is then no longer in a writable state. The helper walks the entries and describes the first key or value that is neither null nor a String. Nulls stay allowed because writeString accepts null and readString returns it, so they already round-trip. With the new lines, {a=1} fails in the constructor with "userInfo must hold only strings, found value for key a of type java.lang.Integer", and {a=b} behaves exactly as before.

I considered copying the argument into a fresh map in the constructor, so that later changes by the caller could not slip past the check. But the field stays public, and callers may well rely on the map being the very one they passed in and on seeing later changes through it. Copying would quietly break that. Keeping the reference and checking again at write time keeps today's aliasing and still guarantees the parcel is never left half-written.

A null map also stays accepted by the constructor, since equals and hashCode already treat null as a legitimate value. writeToParcel still calls size on it right after the check, so a null map keeps failing there just as it does now. I am not choosing a wire encoding for null, because the count-then-pairs layout is what the Parcel constructor reads, and both must stay in step.

For reading, I add three accessors. getUserInfo returns an unmodifiable Map<String, String> view, or an empty map when the field is null, so callers stop casting. getUserInfoValue returns the String stored for a key, or null when the key is absent or the map is null. hasUserInfo tells a missing key apart from one mapped to null. The view wraps the live map rather than copying it, which matches how the public field already behaves. The cast inside getUserInfo is unchecked, but the constructor check makes it sound unless someone later mutates the map through the field, in which case getUserInfoValue would fail on its cast just as writeToParcel would fail on its check.

I keep the field name, its HashMap type, both constructors and CREATOR as they are. The header comment needs to describe the new checks and accessors. The inline comment in writeToParcel needs to say that the casts are now safe because of the check, instead of warning that the map must hold strings.

Callers will notice some changes. The HashMap constructor can now throw IllegalArgumentException for maps it used to accept, and writeToParcel throws IllegalStateException rather than ClassCastException, before anything is written. The parcel layout, equals, hashCode and toString are unchanged.

Tests should check that {a=b} still round-trips through a Parcel to an equal user, and that a map with an Integer value or a non-String key makes the constructor throw. They should also check that putting an Integer into userInfo after construction makes writeToParcel throw while leaving the Parcel's data size unchanged. Finally, they should check that getUserInfo refuses put, that getUserInfoValue returns null for a missing key, and that hasUserInfo is true for a key mapped to null.

@@ -1,14 +1,18 @@
 /*
  * Wraps a map of string keys and values so it can be passed through a Parcel. writeToParcel writes
  * the entry count, then each key and value as strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two must change together. equals and
- * hashCode depend only on the map, so two users with equal maps are equal and hash alike.
+ * CREATOR, reads them back in that same order, so the two must change together. Both the HashMap
+ * constructor and writeToParcel reject a map holding anything but strings (or nulls) as keys and
+ * values, so a bad entry fails before any of it is written. getUserInfo, getUserInfoValue and
+ * hasUserInfo give typed, read-only access to the entries. equals and hashCode depend only on the
+ * map, so two users with equal maps are equal and hash alike.
  */
 package com.amazon.identity.auth.device.api.authorization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +35,32 @@
     }
 
     public AmazonUser(HashMap hashMap) {
+        String invalidEntry = findInvalidEntry(hashMap);
+        if (invalidEntry != null) {
+            throw new IllegalArgumentException("userInfo must hold only strings, found " + invalidEntry);
+        }
         this.userInfo = hashMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> getUserInfo() {
+        if (this.userInfo == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, String>) this.userInfo);
+    }
+
+    public final String getUserInfoValue(String key) {
+        Map userInfo = this.userInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        return (String) userInfo.get(key);
+    }
+
+    public final boolean hasUserInfo(String key) {
+        Map userInfo = this.userInfo;
+        return userInfo != null && userInfo.containsKey(key);
     }
 
     public AmazonUser(Parcel parcel) {
@@ -44,12 +73,16 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         HashMap userInfo = this.userInfo;
+        String invalidEntry = findInvalidEntry(userInfo);
+        if (invalidEntry != null) {
+            throw new IllegalStateException("userInfo can only be written with string entries, found " + invalidEntry);
+        }
         parcel.writeInt(userInfo.size());
         Iterator iterator = userInfo.entrySet().iterator();
         while (true) {
             if (iterator.hasNext()) {
-                // Keys and values are cast to String, so the map must hold only strings; a map
-                // {a=b} is written as 1, a, b.
+                // Entries were checked above, so the casts to String hold; a map {a=b} is
+                // written as 1, a, b.
                 Map.Entry entry = (Map.Entry) iterator.next();
                 parcel.writeString((String) entry.getKey());
                 parcel.writeString((String) entry.getValue());
@@ -94,4 +127,25 @@
     public final String toString() {
         return String.format("%s={userInfo=%s}", super.toString(), this.userInfo);
     }
+
+    // Describes the first key or value that is neither null nor a String, or returns null when
+    // every entry can be written with writeString.
+    private static String findInvalidEntry(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return "key " + key + " of type " + key.getClass().getName();
+            }
+            if (value != null && !(value instanceof String)) {
+                return "value for key " + key + " of type " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
